Body-fat scale reports print each float reading and each compared value exactly as the float spells itself. A small rounding residue can therefore fill the line with digits, and a very small value appears in scientific notation. A compared value of zero also still carries an up or down arrow, announcing a change that did not happen.

Show these figures in plain notation with at least one and at most two decimals, rounded half up, so 65 still reads "65.0". When a compared figure reads as zero, show no arrow. NaN and infinities should keep their present text.

The report text has two places where a float becomes something a person reads. processComparedValue appends value.toString() in bold after an arrow, and setValueAndUnit appends number.toString() ahead of the unit. Both hand the raw float spelling straight to the screen. That spelling is designed to identify the float uniquely, not to be pleasant to read, so it carries as many digits as the binary value needs.

For a stored reading this is often harmless, because a float parsed from 65.3 prints as 65.3. The compared figure is a different matter. It comes with a direction, so it is probably the gap between two readings, and subtracting floats leaves residue. Taking 68.1f from 70.3f gives a float that prints as "2.2000046". Under the present code the bold part of the segment is that whole string, in the largest size of the segment, where the user should simply read 2.2.

The other end of the range is worse. A float below one thousandth switches to exponent form, so 0.0004f is shown as "4.0E-4". Nobody reading a body composition report expects that, and it represents a difference far too small to matter. Very large floats, from ten million up, take the exponent form too, though no body measurement should come near that.

The arrow has a related fault. It is chosen by a plain two-way test on isAscension: true gives the up arrow and everything else gives the down arrow. There is no third outcome, so a zero difference must claim to be a rise or a fall. Once small residues are rounded this becomes more visible, since a figure reading "0.0" beside a down arrow contradicts itself. The two problems therefore belong together: the arrow has to agree with the figure that is printed.

I need a rule for the number of decimals. One fixed decimal would be the shortest, but a reading such as 65.25 would lose a digit that is shown today, and I have no ground for deciding that the second digit is noise. Dropping the decimal from whole numbers would change "65.0" to "65", which nobody asks for. At least one and at most two decimals keeps every ordinary reading with up to two decimals exactly as it is and only touches the long tails.

For the rounding itself I prefer BigDecimal to a format string. A fixed pattern with two decimals would print 65f as "65.00" and still need trimming, and formatting in the default locale can change the decimal separator or the digits, which the present toString never does. BigDecimal with toPlainString keeps the same plain digits and point everywhere, and it also removes the exponent at both ends of the range.

The decimal should be built from the float's own string and not from its binary expansion. The float nearest to 1.005 lies slightly below it, so rounding the exact binary value half up gives 1.00, while rounding the digits the float prints gives 1.01. The second is what a person checking the figure by hand would expect. The string constructor also accepts the exponent form, so 0.0004f needs no special path.

Trimming needs a little care. stripTrailingZeros looks like the natural tool, but on older runtimes it leaves a zero with its scale intact, and on round numbers it can go past the decimal point, so I would have to correct its result anyway. It is simpler to round to two places, cut a copy to one place, and keep the shorter copy if both compare equal. The comparison must be compareTo, because BigDecimal equality also looks at the scale and would call 2.20 and 2.2 different.

With that rule, 2.2000046f becomes 2.20 after rounding, the one-place copy is 2.2, the two compare equal, and the text is "2.2". For 65.25f the rounded value is 65.25 and the copy is 65.2, so they differ and the text stays "65.25". For 65f the result is "65.0", the same as now. For 0.0004f rounding gives zero, the text is "0.0", and the arrow disappears together with the gap that follows it.

The arrow decision should use the rounded figure and not the raw float. Testing value == 0f would let 0.0004f through and print "0.0" with an arrow, which is precisely the contradiction I want to avoid. Asking whether the displayed decimal has a zero sign ties the two together, whatever the decimal limit is. In effect anything closer to zero than 0.005 loses its arrow, while 0.005f itself rounds to "0.01" and keeps the one that isAscension selects.

For a zero figure I simply leave the arrow out and put the value after the single gap that follows the name. A neutral icon would need a new drawable, and a phrase meaning no change would be new wording beside a unit that no longer fits it. The name, the figure and the unit keep their sizes, and the figure stays bold. The signatures also stay as they are, so callers still pass isAscension, which just has nothing to say when the figure is zero.

Two inputs deserve attention. NaN and the infinities print as text today, but BigDecimal throws on them, so the rounding step has to return nothing for them and the caller falls back to the float's own string. Such a value is not shown as zero, so it keeps its arrow as well. Negative figures keep their sign, and half up rounds them away from zero at the midpoint. A tiny negative, or negative zero, now prints "0.0" and not "-0.0", because BigDecimal has no negative zero.

Splitting the segment into statements around the optional arrow relies on SpanUtils accumulating its pieces on the same instance. The present chain already depends on that: addComparedValue calls appendSpace on its receiver and ignores the result. The name's size call still directly follows the name, and the unit's size call still comes last, so each style applies to the text it applies to now. setScore takes an Int and has no fraction to tidy, so it has no part in this.

A test should pin the text for 2.2000046f, 65f, 65.25f, 1.005f, 0.0004f, 0.005f, -0.001f and NaN through both setValueAndUnit and a compared segment. For compared segments it should also check that zero gives no arrow under either value of isAscension, that a nonzero figure keeps the requested arrow, and that a zero segment followed by another still has the gap between them. The header comment needs amending too, since it says all segments share one layout, and that now has an exception.

@@ -3,8 +3,12 @@
  * colors and icons. The compared-value helpers form a chain: setComparedValue starts a SpanUtils
  * on a TextView, each addComparedValue appends another segment after a gap, and complete() must be
  * called last to apply the text. Every segment is drawn by processComparedValue, so all segments
- * share one layout. A null receiver or missing resources gives null, and the rest of the chain
- * then does nothing. setScore and setValueAndUnit build and apply their text in one call.
+ * share one layout, except that a figure shown as zero has no arrow. A null receiver or missing
+ * resources gives null, and the rest of the chain then does nothing. setScore and setValueAndUnit
+ * build and apply their text in one call.
+ *
+ * Float figures in compared segments and in setValueAndUnit go through toDisplayText, so both
+ * show the same value with the same digits.
  */
 package com.welrevel.znzi.business.phy.bodyfatscale.other
 
@@ -19,6 +23,19 @@
 import com.welrevel.znzi.business.phy.bean.Report
 import com.welrevel.znzi.business.phy.bean.StateDesc
 import com.welrevel.znzi.utils.SpanUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Most decimals a figure is shown with; further digits are rounded away.
+ */
+private const val MAX_DECIMALS = 2
+
+/**
+ * Fewest decimals a figure is shown with, so a whole number such as 65 reads "65.0".
+ */
+private const val MIN_DECIMALS = 1
 
 /**
  * Levels outside WARNING, MEDIUM and NORMAL, such as 0 or 3, fall through to the COLOR_333333
@@ -43,6 +60,15 @@
 }
 
 
+/**
+ * Starts a line of compared values on this view.
+ *
+ * @param name        label shown before the figure
+ * @param value       figure to show, rounded as described at toDisplayDecimal
+ * @param unit        unit shown after the figure
+ * @param isAscension true for the up arrow, false for the down arrow; ignored when the figure is
+ *                    shown as zero, because then there is no arrow
+ */
 fun TextView?.setComparedValue(
     name: String,
     value: Float,
@@ -58,6 +84,10 @@
     return spanUtils
 }
 
+/**
+ * Appends one more compared value to the line; the parameters mean the same as in
+ * setComparedValue, and the arrow is again left out when the figure is shown as zero.
+ */
 fun SpanUtils?.addComparedValue(
     name: String,
     value: Float,
@@ -86,17 +116,21 @@
     unit: String
 ) {
     // Segment layout: name at size13, a gap, an up arrow if isAscension else a down arrow, a gap,
-    // the value in bold at size16, then the unit at size10; for example 65f gives "65.0", since
-    // Float.toString always shows a decimal.
+    // the value in bold at size16, then the unit at size10; for example 65f gives "65.0".
+    val gap = resources.getDimensionPixelSize(R.dimen.size4)
     spanUtils.append(name)
         .setFontSize(resources.getDimensionPixelSize(R.dimen.size13), false)
-        .appendSpace(resources.getDimensionPixelSize(R.dimen.size4))
-        .appendImage(
+        .appendSpace(gap)
+    // Decided on the rounded figure, so "0.0" never stands beside an arrow. The gap after the
+    // arrow goes with it.
+    if (!value.isShownAsZero()) {
+        spanUtils.appendImage(
             if (isAscension) R.drawable.icon_score_up_arrow else R.drawable.icon_score_down_arrow,
             2
         )
-        .appendSpace(resources.getDimensionPixelSize(R.dimen.size4))
-        .append(value.toString())
+            .appendSpace(gap)
+    }
+    spanUtils.append(value.toDisplayText())
         .setBold()
         .setFontSize(resources.getDimensionPixelSize(R.dimen.size16), false)
         .append(unit)
@@ -120,10 +154,34 @@
         .create()
 }
 
+/**
+ * The figure as the screens show it: rounded half up to MAX_DECIMALS places, then shortened to
+ * MIN_DECIMALS places if that loses nothing. NaN and the infinities have no decimal form and
+ * give null.
+ */
+private fun Float.toDisplayDecimal(): BigDecimal? {
+    if (!isFinite()) return null
+    // Built from the printed digits, not the binary value, so 1.005f rounds to 1.01.
+    val rounded = BigDecimal(toString()).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+    val shortened = rounded.setScale(MIN_DECIMALS, RoundingMode.DOWN)
+    // compareTo ignores the scale; equals would call 2.20 and 2.2 different.
+    return if (shortened.compareTo(rounded) == 0) shortened else rounded
+}
+
+/**
+ * Plain notation without an exponent; NaN and the infinities keep the text of Float.toString.
+ */
+private fun Float.toDisplayText(): String = toDisplayDecimal()?.toPlainString() ?: toString()
+
+/**
+ * True if toDisplayText gives "0.0", which includes values that only round to zero.
+ */
+private fun Float.isShownAsZero(): Boolean = toDisplayDecimal()?.signum() == 0
+
 fun TextView.setValueAndUnit(number: Float, unit: String) {
     // The size call follows the unit, so only the unit is shrunk and the number keeps the view's
     // own size.
-    SpanUtils.with(this).append(number.toString())
+    SpanUtils.with(this).append(number.toDisplayText())
         .append(unit)
         .setFontSize(context.resources.getDimensionPixelSize(R.dimen.size13), false)
         .create()
